In the time picker dialog, the linked wheels disagree with each other. After the day or half-day wheel changes, the hour wheel jumps back to 0, but the minute wheel is still capped at the current minute. On today at 9:20 in the morning, hour 0 then offers only 00 to 20.

The day listener also works out the hour bound before it resets the half-day. Every reset selects by looking up an Integer among string labels. Presetting a time at 12 o'clock finds no hour.

The bounds should always follow the wheel positions actually shown, and every preset time should be selectable.

The dialog keeps four wheels in step through three listeners, and each listener repeats its own copy of the bound logic. The day listener checks whether the picked day is today. It rebuilds the half-day list, sets both the shared `hour` and `minute` fields, and then rebuilds the hour list as 0..hour and the minute list as 00..minute. The half-day listener repeats that decision without touching the half-day list, and rebuilds both lists the same way. Only the hour listener takes the picked hour into account: it caps the minutes at the construction minute only when the picked hour equals the construction hour.

The root fault is that the day and half-day listeners pick the minute cap for the current hour but then select hour 0. Take a dialog built at 9:20 in the morning, with an earlier day swiped back to today. The day listener's morning branch sets `hour` to 9 and `minute` to 20. The hour wheel shows 0 to 9 with the first item meant to be selected, and the minute wheel shows only 00 to 20. Hour 0 is in the past, so 0:21 to 0:59 are legal, but they cannot be picked until the user moves the hour wheel away and back. The half-day listener has the same flaw. Built at 3:40 in the afternoon, picking the afternoon entry on today gives hour 0, meaning noon, with minutes 00 to 40.

The second fault is ordering inside the day listener. When today is in the afternoon and the afternoon entry is selected, that branch sets the hour bound to the current hour and then resets the half-day wheel to its first entry. The hours end up capped for the afternoon while the morning is shown. A later branch tests `mWvAA.getCurrentItem() == 0` and may override this, but only if the wheel reports the reset position as 0. The reset itself is `setCurrentItem(aaList.indexOf(0))`. Since `aaList` holds strings, looking up the Integer 0 yields -1. The same `indexOf(0)` pattern is used for the hour and minute resets. All of these resets hand the wheel an index that is in no list and rely on the wheel clamping it.

The third fault is in `setSelectDate`. It formats the hour with the "h" pattern, which gives 1 to 12, and then looks that text up among labels that run from 0 to 11. A preset at 12:15 searches for "12" and gets -1. The hour wheel is then set to -1, and `hourListener.onItemSelected` receives the wheel's current item. That probably ends up as a clamped position, or at worst as -1 handed to `hourList.get`. Noon and midnight are both affected.

I want one rule for the bounds, and I want each bound decided by the wheel that actually governs it. The half-day list depends on the day. The hour bound depends on the day and half-day. The minute bound depends on the day, half-day and hour. The hour listener already holds the correct minute rule, so I do not write it a third time. After rebuilding the hour list and selecting index 0, the half-day listener calls `hourListener.onItemSelected(0)`. Likewise, the day listener rebuilds only `aaList`, selects index 0 and calls `aaListener.onItemSelected(0)`. Each listener then decides exactly one level and hands on to the next. The minute wheel is rebuilt in one place instead of three.

Another option is to pull the shared work into new private helpers taking a day index and a half-day index. That is cleaner in isolation. However, the field comments and the header already describe setSelectDate as driving the wheels by calling these listeners in order. Chaining the listeners keeps that model, and a swipe and a programmatic preset stay on the same path. The listeners are stored in fields for exactly this reason. By the time any of them runs, construction has finished and all three fields are set.

Inside the half-day listener I compare the index with `ca.get(Calendar.AM_PM)` instead of comparing label text with `==`. Index 0 is always the morning entry and index 1 the afternoon, and `Calendar.AM` and `Calendar.PM` are 0 and 1. The rule "capped only for today's current half-day" therefore becomes a single condition. I checked it against the old branches. On today in the morning, the list has only the morning entry, so the index is 0 and matches AM, giving the current hour as before. On today in the afternoon, index 1 gives the current hour and index 0 gives 11, as before. Any other day gives 11, as before. The `minute` assignments in this listener go away, because the hour listener now always sets `minute` immediately afterwards.

In the day listener, the half-day list is the only thing left to decide. It holds just the morning entry when the picked day is today and the clock is in the morning, and both entries otherwise. That is the same set of lists the three old branches produced. The hour bound is no longer decided here at all, which removes the ordering problem by construction. The resets become plain `setCurrentItem(0)` on the half-day, hour and minute wheels, which is what the `indexOf(0)` calls were meant to express.

For `setSelectDate` I switch the pattern to "K", the standard hour-in-am/pm field that runs from 0 to 11. Its output matches the hour labels exactly. Noon becomes "0" with the afternoon index, and the finish handler already maps label 0 in the afternoon to clockhourOfDay 12. So 12:15 comes back as 12:15, and 0:05 comes back as midnight plus five minutes. Hours 1 to 11 format the same under both patterns, so those presets behave as before. I also reword the comment above the call.

Here are the two worked cases under the new code. Built at 9:20 in the morning, swiping to today gives `aaList` with the morning entry only. The half-day listener sets `hour` to 9 and builds labels 0 to 9. The hour listener sees pick 0, which is not 9, and so builds 00 to 59. Picking hour 9 then narrows the minutes to 00 to 20. Built at 3:40 in the afternoon, `setSelectDate` with today at 12:15 selects the afternoon. The half-day listener caps hours at 3, "K" yields "0" at index 0, the hour listener allows 59 minutes because 0 is not 3, and the minute wheel is set to 15.

The edge cases mostly stay as they were. The caps still come from calendars read once at construction, while "today" is still re-read from a fresh Date in each listener. A dialog left open across midnight behaves exactly as it does now. A preset in the future half of today still asks the half-day wheel for an index its single-entry list does not have. A preset outside the 15-day window still fails to find its date label. Neither case is what this work is about. The chained call reads the date wheel through `mWvDate.getCurrentItem()`. That is probably the index just delivered, both for a swipe and for setSelectDate, which sets the position before calling the day listener.

Callers only construct the dialog and attach a select listener, and the finish handler is untouched. Returned dates differ only where the old wheels offered a wrong range or a -1 position. `setSelectDate` itself now runs the rebuild chain partly twice, which is harmless because each step is idempotent for the same positions.

Several comments need mending. The class header describes how the listeners share the work, and the comment above the day listener claims that minutes are capped on today's morning regardless of the hour. Both now say that each listener hands on to the next, and that the minute cap applies once the current hour is picked.

A test should build the dialog and record the construction hour and minute, since the caps are taken from field initialisers. It should then pin four things. After a day change to today, the minute list has 60 entries unless the dialog was built in the morning with construction hour 0. After choosing the construction hour, it has construction minute plus one entries. The half-day list has one entry only on today in the morning. A preset at 12 o'clock selects label 0 and round-trips through the finish handler to the same hour.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with four linked wheels for picking a moment. The
  * wheels are a day within the 15 days ending today, a morning or afternoon entry, an hour on the
  * 12-hour clock starting at 0, and a two-digit minute. On today's date the lists are capped by the
- * clock time read when the dialog was built. The day, half-day and hour listeners each rebuild the
- * wheels that follow them, using the shared hour and minute fields as upper bounds. setSelectDate
+ * clock time read when the dialog was built. The day listener rebuilds the half-day list and hands
+ * on to the half-day listener, which sets the hour bound and hands on to the hour listener, which
+ * sets the minute bound for the hour shown. The shared hour and minute fields hold those upper
+ * bounds. setSelectDate
  * moves the wheels by calling those listeners in order, and setTimeSelectListener turns the final
  * wheel positions back into a Date when the finish button is pressed.
  */
@@ -145,9 +147,10 @@
         mWvMin.setCurrentItem(localDateTime.getMinuteOfHour());
 
         // Compares the picked day with today's date text. On today in the morning, only the
-        // morning entry is offered and hours and minutes are capped at the construction time. On
-        // today in the afternoon, that cap applies when the afternoon entry is selected, and the
-        // morning entry allows up to 11:59. Any earlier day offers both halves up to 11:59.
+        // morning entry is offered and hours are capped at the construction hour, with minutes
+        // capped too once that hour is picked. On today in the afternoon, that cap applies when
+        // the afternoon entry is selected, and the morning entry allows up to 11:59. Any earlier
+        // day offers both halves up to 11:59.
         mWvDate.setOnItemSelectedListener(dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -155,104 +158,45 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Joda's LocalDate.toString is ISO yyyy-MM-dd, so it lines up with this
                 // formatter's output.
-                if (simpleDateFormat.format(date).equals(localDateList.get(index).toLocalDate().toString())) {
-                    if (ca.get(Calendar.AM_PM) == Calendar.AM) {
-                        hour = c.get(Calendar.HOUR);
-                        minute = c.get(Calendar.MINUTE);
-                        aaList.clear();
-                        aaList.add("上午");
-                        mWvAA.setAdapter(new ArrayWheelAdapter<String>(aaList));
-                        mWvAA.setCurrentItem(aaList.indexOf(0));
-                    }
-                    if (ca.get(Calendar.AM_PM) == Calendar.PM && mWvAA.getCurrentItem() == 1) {
-                        hour = c.get(Calendar.HOUR);
-                        minute = c.get(Calendar.MINUTE);
-                        aaList.clear();
-                        aaList.add("上午");
-                        aaList.add("下午");
-                        mWvAA.setAdapter(new ArrayWheelAdapter<String>(aaList));
-                        mWvAA.setCurrentItem(aaList.indexOf(0));
-                    }
-                    if (ca.get(Calendar.AM_PM) == Calendar.PM && mWvAA.getCurrentItem() == 0) {
-                        hour = 11;
-                        minute = 59;
-                        aaList.clear();
-                        aaList.add("上午");
-                        aaList.add("下午");
-                        mWvAA.setAdapter(new ArrayWheelAdapter<String>(aaList));
-                        mWvAA.setCurrentItem(aaList.indexOf(0));
-                    }
+                // Only today in the morning limits the list to the morning entry. The morning entry
+                // is then selected and handed to the half-day listener, so the hour and minute
+                // bounds are worked out for the half-day that is actually shown.
+                aaList.clear();
+                aaList.add("上午");
+                if (!simpleDateFormat.format(date).equals(localDateList.get(index).toLocalDate().toString())
+                        || ca.get(Calendar.AM_PM) == Calendar.PM) {
+                    aaList.add("下午");
+                }
+                mWvAA.setAdapter(new ArrayWheelAdapter<String>(aaList));
+                mWvAA.setCurrentItem(0);
+                aaListener.onItemSelected(0);
+            }
+        });
+        // Sets the hour bound for the picked half-day but leaves aaList as it is. The current-time
+        // cap applies only when today and the current half of the day are picked.
+        mWvAA.setOnItemSelectedListener(aaListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                Date date = new Date();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Index 0 is the morning entry and index 1 the afternoon, the same values as
+                // Calendar.AM and Calendar.PM.
+                if (simpleDateFormat.format(date).equals(localDateList.get(mWvDate.getCurrentItem()).toLocalDate().toString())
+                        && index == ca.get(Calendar.AM_PM)) {
+                    hour = c.get(Calendar.HOUR);
                 } else {
-                    // Any earlier day allows the full half-day, 0:00 to 11:59.
+                    // The other half of today and both halves of an earlier day run to 11.
                     hour = 11;
-                    minute = 59;
-                    aaList.clear();
-                    aaList.add("上午");
-                    aaList.add("下午");
-                    mWvAA.setAdapter(new ArrayWheelAdapter<String>(aaList));
-                    mWvAA.setCurrentItem(aaList.indexOf(0));
-                }
-                // Rebuilds the hour wheel as 0..hour and the minute wheel as 00..minute from the
-                // bounds just chosen. Bounds of 11 and 59 give 12 and 60 items.
+                }
                 hourList.clear();
                 for (int i = 0; i <= hour; i++) {
                     hourList.add(String.valueOf(i));
                 }
                 mWvHour.setAdapter(new ArrayWheelAdapter<String>(hourList));
-                mWvHour.setCurrentItem(hourList.indexOf(0));
-                minList.clear();
-                for (int i = 0; i <= minute; i++) {
-                    if (i <= 9) {
-                        minList.add("0" + String.valueOf(i));
-                    } else {
-                        minList.add(String.valueOf(i));
-                    }
-                }
-                mWvMin.setAdapter(new ArrayWheelAdapter<String>(minList));
-                mWvMin.setCurrentItem(minList.indexOf(0));
-            }
-        });
-        // Applies the same bounds as the day listener but leaves aaList as it is. The current-time
-        // cap applies only when today and the current half of the day are picked.
-        mWvAA.setOnItemSelectedListener(aaListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                if (simpleDateFormat.format(date).equals(localDateList.get(mWvDate.getCurrentItem()).toLocalDate().toString())) {
-                    if (ca.get(Calendar.AM_PM) == Calendar.AM) {
-                        hour = c.get(Calendar.HOUR);
-                        minute = c.get(Calendar.MINUTE);
-                    }
-                    if (ca.get(Calendar.AM_PM) == Calendar.PM && aaList.get(index).toString() == "下午") {
-                        hour = c.get(Calendar.HOUR);
-                        minute = c.get(Calendar.MINUTE);
-                    }
-                    if (ca.get(Calendar.AM_PM) == Calendar.PM && aaList.get(index).toString() == "上午") {
-                        hour = 11;
-                        minute = 59;
-                    }
-                } else {
-                    // On an earlier day both halves run to 11:59.
-                    hour = 11;
-                    minute = 59;
-                }
-                hourList.clear();
-                for (int i = 0; i <= hour; i++) {
-                    hourList.add(String.valueOf(i));
-                }
-                mWvHour.setAdapter(new ArrayWheelAdapter<String>(hourList));
-                mWvHour.setCurrentItem(hourList.indexOf(0));
-                minList.clear();
-                for (int i = 0; i <= minute; i++) {
-                    if (i <= 9) {
-                        minList.add("0" + String.valueOf(i));
-                    } else {
-                        minList.add(String.valueOf(i));
-                    }
-                }
-                mWvMin.setAdapter(new ArrayWheelAdapter<String>(minList));
-                mWvMin.setCurrentItem(minList.indexOf(0));
+                mWvHour.setCurrentItem(0);
+                // The hour listener sets the minute bound for the hour now shown, so the
+                // construction minute caps the minutes only when that hour is the current one.
+                hourListener.onItemSelected(0);
             }
         });
         // Only the minute wheel depends on the hour. On today, within the current half of the day,
@@ -302,7 +246,7 @@
                     }
                 }
                 mWvMin.setAdapter(new ArrayWheelAdapter<String>(minList));
-                mWvMin.setCurrentItem(minList.indexOf(0));
+                mWvMin.setCurrentItem(0);
             }
         });
 
@@ -362,9 +306,9 @@
             // halfdayOfDay gives 0 or 1, which is the matching index in aaList.
             mWvAA.setCurrentItem(dateSetting.get(DateTimeFieldType.halfdayOfDay()));
             aaListener.onItemSelected(mWvAA.getCurrentItem());
-            // The h pattern yields the hour as 1 to 12 with no padding, and that text is looked up
-            // among the hour labels.
-            SimpleDateFormat real_hour = new SimpleDateFormat("h", Locale.CHINA);
+            // The K pattern yields the hour as 0 to 11 with no padding, the same range as the hour
+            // labels, so noon and midnight are found at label 0 like any other hour.
+            SimpleDateFormat real_hour = new SimpleDateFormat("K", Locale.CHINA);
             mWvHour.setCurrentItem(hourList.indexOf(real_hour.format(date)));
             hourListener.onItemSelected(mWvHour.getCurrentItem());
             // The minute index equals the minute, because minList starts at 00 in order. For
